The company record's Y/N switches (lpe, pco, cop, cof, com, coa, cos, lad) store whatever text they are given. A value like "y" or " Y " is kept as is, so code that checks for "Y" treats a switched-on record as switched off. Also, coa and cos are documented as defaulting to N, yet they start as null and stay null if never set. The switches should read back as "Y" or "N" whenever they were given a yes or no in any case or spacing. coa and cos should honour their documented N default.

Right now every field of the record is a plain string with a pass-through setter. The field comments say that lpe, pco, cop, cof, com, coa, cos and lad are switches where Y means configured and N means not. The class promises nothing beyond storing the text, and the setCop comment even says a lowercase "y" is kept unchanged. The comments for coa and cos add "默认 N", a default of N. But both fields are declared without an initialiser, so they begin as null like everything else.

That gives two concrete faults. First, a record filled from a form or a loosely typed source can carry "y", "n" or padded values such as " Y ". Anyone testing the switch the way the comments describe, probably with "Y".equals(getCop()), gets false for a record that was meant to be on. Second, a record where coa or cos was never set reports null instead of the documented N. Callers then have to know about and repeat that default themselves.

The fix belongs in the setters of the eight documented switches. That is the one place every value passes through, so normalising there means every reader of the getters sees the same form. I could instead put the tolerance into each caller's comparison, for example with equalsIgnoreCase and trim. But that spreads the rule across the program, and a new caller can forget it. Fixing the stored value also keeps the getters returning exactly what is held.

I use one private static helper that takes the value and a fallback. It trims the text. If the result equals "Y" or "N" ignoring case, it returns the canonical upper-case letter. Any other text is returned exactly as given, including its original spacing. I deliberately do not reject or blank unknown values. The class has never validated anything, and silently discarding a value a caller passed would be a bigger behaviour change than this fix needs. For null, the helper returns the fallback. The six switches without a documented default pass null, so null stays null for them. coa and cos pass "N", so clearing them brings back their default instead of leaving null. The two fields also get "N" as their initial value, so a freshly built record honours the default before any setter runs.

Some examples. Today, setCop("y") followed by getCop() gives "y"; with the new setter it gives "Y". Today, setCoa(" N ") stores " N " with its spaces; afterwards it stores "N". A new record's getCos() returns null today and "N" afterwards. setLad("maybe") keeps "maybe" in both cases, and setPco(null) keeps null in both cases.

I leave idy alone: its comment asks a yes/no question but does not document Y/N values, so I won't guess its encoding. The inp codes and the free-text fields (mid, cna, csn, lkm, cph, ena, ccd, inc) also stay pass-through. Trimming a name or phone number is a different decision. Names, signatures and getters stay the same, so code that sets and reads these fields still compiles. A caller that already passes "Y" or "N" sees no difference.

Several comments become false and need rewriting. The header says every field starts as null and no setter checks Y or N. The getter comment says each getter returns exactly what its setter was given, or null. The setCop comment says a lowercase "y" is kept unchanged. Each should describe the normalised behaviour and the N default for coa and cos instead.

A test should cover these cases. Lowercase and padded "y"/"n" become "Y"/"N" for each of the eight switches. Other text such as "maybe" comes back unchanged. Null stays null for lpe, pco, cop, cof, com and lad. coa and cos read "N" on a new record and after being set to null. A plain free-text field like cna still keeps surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record made of short-named string fields, most of them Y/N switches, with a
- * getter and setter for each. Every field starts as null, and no setter checks its value against Y
- * or N or the inp codes, so callers have to handle null and any other text. The class stores
- * values and has no logic of its own.
+ * getter and setter for each. The documented Y/N switch setters trim their value and store "y" or
+ * "n" as "Y" or "N"; any other text is kept as given, and the inp codes are not checked. coa and
+ * cos start as "N", their documented default, and fall back to "N" when set to null; every other
+ * field starts as null.
  */
 package cn.fenritor.vip.index.entity;
 
@@ -23,12 +24,13 @@
 	private String cop;//正常直连 :Y 配,N 不配
 	private String cof;//正常间连:Y 配,N 不配
 	private String com;//中华：Y 配, N 不配
-	private String coa;//协议关联公司 :Y 配, N 不配, 默认 N
-	private String cos;//商旅关联 :Y 配, N 不配, 默认 N
+	private String coa = "N";//协议关联公司 :Y 配, N 不配, 默认 N
+	private String cos = "N";//商旅关联 :Y 配, N 不配, 默认 N
 	private String lad;//一级分销(国际) Y 配,N 不配
 	/**
-	 * Each getter returns exactly what its setter was last given, or null if that setter was never
-	 * called.
+	 * Each getter returns what its setter was last given, or the field's starting value if that
+	 * setter was never called. The Y/N switches lpe, pco, cop, cof, com, coa, cos and lad hold the
+	 * normalised form described on their setters.
 	 */
 	public String getMid() {
 		return mid;
@@ -82,7 +84,7 @@
 		return lpe;
 	}
 	public void setLpe(String lpe) {
-		this.lpe = lpe;
+		this.lpe = toFlag(lpe, null);
 	}
 	public String getInp() {
 		return inp;
@@ -100,47 +102,65 @@
 		return pco;
 	}
 	public void setPco(String pco) {
-		this.pco = pco;
+		this.pco = toFlag(pco, null);
 	}
 	public String getCop() {
 		return cop;
 	}
 	/**
-	 * The string is stored as given, so a lowercase "y" or some other value is kept without being
-	 * changed.
+	 * A lowercase or space-padded "y" or "n" is stored as "Y" or "N"; any other value is kept
+	 * without being changed.
 	 */
 	public void setCop(String cop) {
-		this.cop = cop;
+		this.cop = toFlag(cop, null);
 	}
 	public String getCof() {
 		return cof;
 	}
 	public void setCof(String cof) {
-		this.cof = cof;
+		this.cof = toFlag(cof, null);
 	}
 	public String getCom() {
 		return com;
 	}
 	public void setCom(String com) {
-		this.com = com;
+		this.com = toFlag(com, null);
 	}
 	public String getCoa() {
 		return coa;
 	}
 	public void setCoa(String coa) {
-		this.coa = coa;
+		this.coa = toFlag(coa, "N");
 	}
 	public String getCos() {
 		return cos;
 	}
 	public void setCos(String cos) {
-		this.cos = cos;
+		this.cos = toFlag(cos, "N");
 	}
 	public String getLad() {
 		return lad;
 	}
 	public void setLad(String lad) {
-		this.lad = lad;
+		this.lad = toFlag(lad, null);
+	}
+	/**
+	 * Brings a Y/N switch value to the upper-case form the field comments describe. Surrounding
+	 * blanks are dropped and "y"/"n" become "Y"/"N"; any other text is kept as given, and null
+	 * gives the fallback.
+	 */
+	private static String toFlag(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return value;
 	}
 
 }
